SystemFactoryImpl repeats the same logic in several places, and each copy is written differently. The context-free package check copies the Context overload line for line. The install-permission check reports "allowed" from three separate branches and asks two different objects whether installs are allowed. The exit helper encodes "no processes" two ways, as an empty iterator or as null, and its caller has to guard against the null. Each behaviour should have one implementation, so a later fix only has to happen once. Callers must see no difference in results, callbacks or exit behaviour.

Three pieces of this class say the same thing more than once, and each repetition is its own small maintenance trap. I want each of these behaviours written once, with no change to what callers get back.

The first is the pair of checkApplicationIsInstall overloads. The String-only version repeats the body of the Context version exactly: the TextUtils.isEmpty guard, the getApplicationInfo lookup with GET_UNINSTALLED_PACKAGES, and the NameNotFoundException catch. The only difference is where the PackageManager comes from, which is utilFactory.application() instead of the passed context. That difference is just an argument, so the String overload can call the Context overload with the Application. Then the GET_UNINSTALLED_PACKAGES flag and the empty-name rule exist in one place, and the comment about removed-but-kept-data packages stays true for both overloads. For an empty name, the delegating version does call utilFactory.application() before returning false, but it never touches the package manager. For "com.example.app", both versions give true if the package exists and false otherwise.

The second is checkInstallPermission. Today the lambda on the UI thread nests an SDK_INT >= O test around a canInstall test. The result, install(true), is reported in three places: the pre-O else branch, the already-granted else branch, and inside the activity-result callback. The question "may this app install packages" is also asked twice with different receivers. The first check uses utilFactory.application().getPackageManager(), and the callback check uses activity.getPackageManager(). Both package managers answer for the same app, because canRequestPackageInstalls is evaluated for the calling package, so the answer is the same. Having two spellings still suggests a difference that does not exist.

I will pull that question into a small private helper, canInstallPackages, which takes a Context. It returns true below API 26, where unknown-source installs are a global setting with no per-app query, and otherwise returns canRequestPackageInstalls. The lambda then becomes an early return: if the helper says yes, report install(true) and stop. Otherwise it opens the ACTION_MANAGE_UNKNOWN_APP_SOURCES page, and when the user comes back the same helper decides between install(true) and the Toast followed by install(false). Moving the API-level rule into the helper also keeps the canRequestPackageInstalls call behind its version check, which is where lint expects it.

I considered keeping the nested if and only deduplicating the install(true) calls. That would still leave two different receivers for the permission question and the API-level reasoning mixed into control flow. I also considered passing utilFactory.application() to the helper on both paths. Using the activity on both is closer to the callback path, and the activity is already there and already used to build the package URI. Either is correct because both are contexts of the same app.

Edge cases for the permission path: on API 25 the helper returns true before any package-manager call, so install(true) is reported immediately on the UI thread, as today. On API 30 with the permission already granted, install(true) is reported immediately, also as today. On API 30 without it, the settings intent starts exactly as before, and the callback reports true or false once. The promise in the method's opening comment, that checkInstallResult runs on the UI thread exactly once on each path, still holds. The early return makes that easier to see, because each path now ends in exactly one install call. The settings intent can only be reached when SDK_INT is at least O, since the helper returns true for anything lower.

The third piece is in the nested Exit class. getRunningAppProcessInfos returns Collections.emptyIterator() when AppMarket.isReadSystemParamsIntercept() is true, but returns null when getRunningAppProcesses() gives null or an empty list. Its own comment admits that getGameProcessId treats both as "no pids", and getGameProcessId carries an `iterator != null` guard only to absorb the second encoding. Returning an iterator at all is odd, since the caller only walks it once.

I will have getRunningAppProcessInfos return the List itself. When the read is intercepted or the platform returns null, it returns Collections.emptyList(). An empty list from the platform is already empty and can be returned as it is. getGameProcessId then loops over that list with an enhanced for and keeps the exact-name comparison against context.getPackageName(). The ":suffix" comment stays with the comparison, because it still describes what the loop matches. With the iterator gone, the java.util.Iterator import is unused and goes too. ArrayList, Collections and List are all still used.

Walking the exit cases: when the read is intercepted, the old code iterates an empty iterator and the new code iterates an empty list, and both give no pids. When getRunningAppProcesses returns null, the old code skips the loop through the null guard and the new code iterates an empty list, and both give no pids. When the list holds the main process and a ":push" process, both versions collect only the main process's pid. In every case exitGameProcess then finishes the activity, kills the collected pids except zero, and calls System.exit(0), so its comment about System.exit covering the empty or intercepted case stays accurate. One small change in order is that getPackageName is now read before the process list rather than only when the list is non-null. That has no observable effect.

Nothing public changes shape. Both checkApplicationIsInstall overloads keep their signatures, checkInstallPermission keeps its signature and its callback contract, and Exit.exitGameProcess stays public with the same behaviour. The constructor used by SyAutoInstance, new SystemFactoryImpl(utilFactory), is untouched. The helper and the changed return type of getRunningAppProcessInfos are private, so nothing outside the class can depend on them.

A test should pin down three things. First, checkApplicationIsInstall(String) gives the same answer as the Context overload for an empty name, an installed package and an unknown package. Second, checkInstallPermission calls its callback exactly once with true when the permission is held and when the SDK is below O. When the permission is missing, it calls back exactly once after the settings activity returns, with true or false depending on the permission at that moment. Third, getGameProcessId gives an empty list both when the system-params read is intercepted and when the ActivityManager reports no processes, and it never includes a process whose name only starts with the package name.

@@ -42,7 +42,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class SystemFactoryImpl implements SystemFactory {
@@ -159,18 +158,9 @@
 
     @Override
     public boolean checkApplicationIsInstall(String pkgName) {
-        if (TextUtils.isEmpty(pkgName)) {
-            return false;
-        }
-        try {
-            // Same check as the Context overload, but it uses the Application from UtilFactory for
-            // callers that have no context.
-            PackageManager packageManager = utilFactory.application().getPackageManager();
-            packageManager.getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // Same check as the Context overload, but it uses the Application from UtilFactory for
+        // callers that have no context.
+        return checkApplicationIsInstall(utilFactory.application(), pkgName);
     }
 
     @Override
@@ -209,33 +199,35 @@
         // The whole check runs on the UI thread, so checkInstallResult is called there too, and
         // exactly once on each path.
         SyGlobalUtils.syUtil().uiThread(() -> {
-            // Before API 26, unknown-source installs are a global setting with no per-app query,
-            // so the result is reported as allowed without asking.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean canInstall = utilFactory.application().getPackageManager().canRequestPackageInstalls();
-                if (!canInstall) {
-                    //回到意图，判定相关权限是否设置成功
-                    Uri packageURI = Uri.parse("package:" + activity.getPackageName());
-                    // Opens this app's page in the unknown-sources settings. The permission is
-                    // checked again only when the user comes back, and a denial reports false.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                    ActUtil.startActivityForResult(activity, intent, (requestCode, data) -> {
-                        Log.d(TAG, "installApk: " + requestCode);
-                        //判断是否已获得安装权限
-                        if (activity.getPackageManager().canRequestPackageInstalls()) {
-                            checkInstallResult.install(true);
-                        } else {
-                            Toast.makeText(activity, "需要给予安装权限，才能安装APP", Toast.LENGTH_SHORT).show();
-                            checkInstallResult.install(false);
-                        }
-                    });
+            if (canInstallPackages(activity)) {
+                checkInstallResult.install(true);
+                return;
+            }
+            //回到意图，判定相关权限是否设置成功
+            Uri packageURI = Uri.parse("package:" + activity.getPackageName());
+            // Opens this app's page in the unknown-sources settings. The permission is
+            // checked again only when the user comes back, and a denial reports false.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            ActUtil.startActivityForResult(activity, intent, (requestCode, data) -> {
+                Log.d(TAG, "installApk: " + requestCode);
+                //判断是否已获得安装权限
+                if (canInstallPackages(activity)) {
+                    checkInstallResult.install(true);
                 } else {
-                    checkInstallResult.install(true);
+                    Toast.makeText(activity, "需要给予安装权限，才能安装APP", Toast.LENGTH_SHORT).show();
+                    checkInstallResult.install(false);
                 }
-            } else {
-                checkInstallResult.install(true);
-            }
+            });
         });
+    }
+
+    private boolean canInstallPackages(Context context) {
+        // Before API 26, unknown-source installs are a global setting with no per-app query,
+        // so the result is reported as allowed without asking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
     }
 
     @Override
@@ -331,21 +323,20 @@
         /**
          * 获取运行的应用列表
          */
-        private static Iterator<ActivityManager.RunningAppProcessInfo> getRunningAppProcessInfos(Context context) {
-
-            // An intercepted read returns an empty iterator, while a null or empty process list
-            // returns null. getGameProcessId treats both as no pids.
+        private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcessInfos(Context context) {
+
+            // An intercepted read and a null process list both give an empty list, so
+            // getGameProcessId needs no special case and simply finds no pids.
             if (AppMarket.isReadSystemParamsIntercept()) {
                 //被拦截当前的操作
-                return Collections.emptyIterator();
+                return Collections.emptyList();
             }
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
-            if (procInfos == null || procInfos.isEmpty()) {
-                return null;
-            } else {
-                return procInfos.iterator();
-            }
+            if (procInfos == null) {
+                return Collections.emptyList();
+            }
+            return procInfos;
         }
 
         /**
@@ -353,16 +344,12 @@
          */
         private static List<Integer> getGameProcessId(Context context) {
             List<Integer> pids = new ArrayList<>();
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = getRunningAppProcessInfos(context);
-            if (iterator != null) {
-                String gamePackageName = context.getPackageName();
-                while (iterator.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo procInfo = iterator.next();
-                    // Only processes whose name equals the package match. A process named with a
-                    // ":suffix" differs and is not killed here.
-                    if (procInfo.processName.equals(gamePackageName)) {
-                        pids.add(procInfo.pid);
-                    }
+            String gamePackageName = context.getPackageName();
+            for (ActivityManager.RunningAppProcessInfo procInfo : getRunningAppProcessInfos(context)) {
+                // Only processes whose name equals the package match. A process named with a
+                // ":suffix" differs and is not killed here.
+                if (procInfo.processName.equals(gamePackageName)) {
+                    pids.add(procInfo.pid);
                 }
             }
             return pids;
